The connect error pages can be shown two ways. Normally they offer a link back to the welcome page. When opened with `closeWindow` set, they offer a Close button instead. The tests only check this for the bad-protocol page, and only partly for the disabled-user-ID page. The remote-access page is never requested with `closeWindow`. The disabled-user-ID page is only tried with both flags on or both off. I want every one of these pages checked in both modes, with the same expectations each time. Then a page that loses its Close button, or shows the button and the link together, gets caught.

Each test here fetches a JSP under the connects folder through the `page` helper. The helper hands `Console.page` the name plus an optional list of attribute pairs. The test then checks fragments of the returned HTML. Three of the pages are plain error screens, and they share a closing choice: a "Return to the welcome page" link back to `/`, or a Close button that calls `window.top.close();`. The `closeWindow` attribute picks between them.

Only the bad-protocol test checks that choice properly. It asserts the return link on the default page. With `closeWindow` it asserts the close script, the `value="Close"` button, and that no `<a href="/">` is left. The remote-access test asserts the return link and never requests the close variant. The disabled-user-ID test checks for the `value="Close"` button only when `closeWindow` and `tempMaxInvalid` are both true. It never checks that the return link goes away in that case, and it never checks the return link on the default page. It also never varies the two flags apart, so a page that mixed them up would pass.

So the gap is not a missing page but an uneven check. The same pair of expectations is written out once, inline, and the other pages either skip it or check half of it. I want the "return link mode" and "close button mode" checks stated once and then applied to every error page in both modes.

I will add two private static helpers beside `page`: `assertReturnLink` and `assertCloseButton`. The second carries exactly the three fragments the bad-protocol test already asserts. The first asserts the return link and also asserts that no `value="Close"` button is present. That makes the two modes mutually exclusive in both directions, not just one. The bad-protocol test keeps its own `closeButton()` check on the default page and calls the helpers for the rest, so it loses no assertion. A helper is better than copying the three lines into each test. Copies drift: the disabled-user-ID test already shows this, checking one fragment where bad-protocol checks three. A helper also keeps each failure message as the full page text, because the helpers use the same `assertTrue(page, ...)` form as the rest of the file.

For the remote-access page, the default request now goes through `assertReturnLink`. I also add a second request with `closeWindow` set to `"true"`. It repeats the heading and the "User operator is not allowed" text, then calls `assertCloseButton`. Today `page("remoteAccessProhibited.jsp", "closeWindow", "true")` is never issued. After the change it must contain `window.top.close();` and `value="Close"` and must not contain `<a href="/">`. The page probably uses the same closing fragment as its siblings. If it does not, this test is where that shows up.

The disabled-user-ID test gets the widest change because it has two flags. The default request keeps its checks and adds `assertReturnLink`. I add a `tempMaxInvalid`-only request. It should show the "User ID Temporarily Disabled" heading and the "disabled for a while" text but still offer the return link, since `closeWindow` is absent. I add a `closeWindow`-only request. It should keep the permanent "User ID Disabled" heading with no "Temporarily" anywhere, yet show the Close button. The existing request with both flags keeps its heading and text checks. Its bare `value="Close"` check becomes `assertCloseButton`, which also demands the close script and the absence of the link. All four flag combinations are then covered.

Take `page("useridIsDisabled.jsp", "tempMaxInvalid", "true")`. Today nobody asks for it. Under the new lines, it must contain `<h1>User ID Temporarily Disabled</h1>` and `<a href="/">Return to the welcome page</a>`, and must not contain `value="Close"`. Now take the request with both flags. Today only `value="Close"` is required. Under the new lines, `window.top.close();` must also be present and `<a href="/">` absent.

I leave the reconnect and fetch-client-info tests alone. The reconnect page posts a form and has its own Proceed and cancel controls. The fetch page is a redirect script. Neither uses the return-link or Close-button choice, so the helpers would be wrong there. No assertion is dropped or weakened anywhere. The old inline checks in the bad-protocol test move into `assertCloseButton` unchanged, and the lone `value="Close"` check in the disabled-user-ID test becomes a stricter version of itself.

One edge to keep in mind: `assertCloseButton` forbids any `<a href="/">`, not just the return-link text. So a page in close mode must not link to the root for any other reason either. That matches what the bad-protocol test already required. The check in `assertReturnLink` looks for the exact `value="Close"` attribute, the same fragment the file already treats as the button's marker. So it will not trip on the word "Close" appearing in prose.

@@ -21,19 +21,28 @@
     return Console.page(client, "/hmc/connects/" + name, attributes);
   }
 
+  private static void assertReturnLink(String page) {
+    assertTrue(page, page.contains("<a href=\"/\">Return to the welcome page</a>"));
+    assertFalse(page, page.contains("value=\"Close\""));
+  }
+
+  private static void assertCloseButton(String page) {
+    assertTrue(page, page.contains("window.top.close();"));
+    assertTrue(page, page.contains("value=\"Close\""));
+    assertFalse(page, page.contains("<a href=\"/\">"));
+  }
+
   @Test
   public void badProtocolShowsCloseButtonOrReturnLink() throws Exception {
     String page = page("badProtocol.jsp");
     assertTrue(page, page.contains("<title>Secure Connection Required</title>"));
     assertTrue(page, page.contains("<h1>Secure Connection Required</h1>"));
     assertTrue(page, page.contains("reached over a secure connection"));
-    assertTrue(page, page.contains("<a href=\"/\">Return to the welcome page</a>"));
+    assertReturnLink(page);
     assertFalse(page, page.contains("closeButton()"));
 
     page = page("badProtocol.jsp", "closeWindow", "true");
-    assertTrue(page, page.contains("window.top.close();"));
-    assertTrue(page, page.contains("value=\"Close\""));
-    assertFalse(page, page.contains("<a href=\"/\">"));
+    assertCloseButton(page);
   }
 
   @Test
@@ -41,7 +50,12 @@
     String page = page("remoteAccessProhibited.jsp");
     assertTrue(page, page.contains("<h1>Remote Access Not Allowed</h1>"));
     assertTrue(page, page.contains("User operator is not allowed"));
-    assertTrue(page, page.contains("<a href=\"/\">Return to the welcome page</a>"));
+    assertReturnLink(page);
+
+    page = page("remoteAccessProhibited.jsp", "closeWindow", "true");
+    assertTrue(page, page.contains("<h1>Remote Access Not Allowed</h1>"));
+    assertTrue(page, page.contains("User operator is not allowed"));
+    assertCloseButton(page);
   }
 
   @Test
@@ -50,11 +64,22 @@
     assertTrue(page, page.contains("<h1>User ID Disabled</h1>"));
     assertTrue(page, page.contains("User ID operator has been disabled. Ask"));
     assertFalse(page, page.contains("Temporarily"));
+    assertReturnLink(page);
+
+    page = page("useridIsDisabled.jsp", "tempMaxInvalid", "true");
+    assertTrue(page, page.contains("<h1>User ID Temporarily Disabled</h1>"));
+    assertTrue(page, page.contains("User ID operator has been disabled for a while"));
+    assertReturnLink(page);
+
+    page = page("useridIsDisabled.jsp", "closeWindow", "true");
+    assertTrue(page, page.contains("<h1>User ID Disabled</h1>"));
+    assertFalse(page, page.contains("Temporarily"));
+    assertCloseButton(page);
 
     page = page("useridIsDisabled.jsp", "tempMaxInvalid", "true", "closeWindow", "true");
     assertTrue(page, page.contains("<h1>User ID Temporarily Disabled</h1>"));
     assertTrue(page, page.contains("User ID operator has been disabled for a while"));
-    assertTrue(page, page.contains("value=\"Close\""));
+    assertCloseButton(page);
   }
 
   @Test
